Voice message rows break or stay silent when something is wrong with the audio. A message whose attachment is missing or is not audio crashes the chat list when the row is bound, because the attachment is cast blindly. Tapping received audio that has not finished downloading, or whose download failed, does nothing, so the user gets no sign of why it will not play. The row should show such a message as failed instead of crashing. A tap should explain why playback cannot start: the audio is invalid, still downloading, failed to download or not yet downloaded.

Binding an audio row goes through bindContentView, which calls refreshStatus and then controlPlaying. Both start by casting message.getAttachment() straight to AudioAttachment. The only thing behind that cast is a comment saying the message must carry one. If the attachment is null, refreshStatus throws a NullPointerException at attachment.getPath(). If the message carries some other attachment type, for example because of a mis-routed view type or a malformed message from the server, it throws a ClassCastException. Either one comes out of the adapter's bind and takes down the whole chat screen, not just the one row.

The click path has the opposite weakness. onItemClick works out isPlayable as true for sent messages, and for received ones only when getAttachStatus() is AttachStatusEnum.transferred. When it is false the method simply ends. A user tapping audio that is still downloading, or whose download failed, sees nothing happen and has no way to tell a slow download from a broken one.

For the bind path I want one place that answers whether this message really carries audio. A small helper takes message.getAttachment() as a MsgAttachment and returns it as an AudioAttachment only when it is an instance of one. Otherwise it returns null. Null then means the same thing in refreshStatus, in controlPlaying and in onItemClick, whether the attachment is absent or of the wrong type. Catching ClassCastException around the casts would also stop the crash, but it hides the decision inside exception flow and needs the same catch three times.

In refreshStatus, a null attachment makes the row show the failure icon, hide the sending progress bar and hide the unread dot, then return. Showing mImFail is the honest state, since there is nothing to play or download. The unread dot must go because a recycled row could otherwise keep the dot from a previous message. I deliberately leave the existing fail-icon logic for real audio alone: it changes mImFail only when the local path is empty. For a sent message the path is normally present and the fail icon probably belongs to the base holder's send-status handling, so forcing it to GONE there would hide real send failures.

In controlPlaying, a null attachment means there is no duration to size the bubble or fill the label. I give such a row the minimum bubble width from getAudioMinEdge(), blank both time labels, and rewind the animation with stop(). I also detach this holder's listener from the shared audio control if it is attached. I set the minimum width directly instead of going through setAudioBubbleWidth(0). That way the result does not depend on how DateUtils.getSecondsByMilliseconds treats zero.

The detach-if-mine check already exists in the not-playing branch of controlPlaying. It clears the listener only when getAudioControlListener() equals onPlayListener. I move it into its own method so the invalid-audio path and the normal path share it and cannot drift apart. Behaviour in the normal branches stays exactly as it is: clear the listener if it is ours, update the time to the full duration and stop, or re-register the listener and play.

Blanking the labels is already done by the else branch of updateTime, which runs for negative seconds. I pull those two setText("") calls into a clearTime method that updateTime's else branch now calls. The invalid-audio path calls the same method, so both labels are always cleared together and nothing depends on what a fake negative duration would convert to.

In onItemClick, after the existing audioControl null check, a message without audio now produces a short Toast saying the voice file is invalid and cannot be played, and the method returns. That stops the shared MessageAudioControl from ever being handed a message it cannot play through startPlayAudioDelay and setPlayNext. For the not-playable case I add an else branch to the isPlayable check that maps the attachment status to a message. AttachStatusEnum.fail gives a download-failed message. AttachStatusEnum.transferring says the audio is still downloading and to try again shortly. Any other status says it has not been downloaded yet. The playable branch is untouched: the unread dot is hidden, the animation drawable is reset, and playback starts after CLICK_TO_PLAY_AUDIO_DELAY.

I use Toast from the Android framework with the context field the holder already passes to MessageAudioControl.getInstance, so nothing new has to be wired in. The texts are Chinese to match the rest of the file's Chinese comments. An alternative would be to trigger a re-download from the click, but that means calling SDK download services this file does not use today, and it changes behaviour rather than reporting it. Telling the user is the smaller, safer step.

Sent messages keep their current rule that they are always playable. A sent message may lack a local path, for example one synced from another device, and the player may still be able to fetch it. Refusing such clicks would be a behaviour change that this task does not ask for.

Two examples. A received message with a null attachment: today binding throws a NullPointerException in refreshStatus. With the new lines the row shows the fail icon, no progress bar and no unread dot, a bubble at getAudioMinEdge() (50 dp converted), blank time labels and a rewound animation, and tapping it shows the invalid-file toast. A received audio message whose attachment status is transferring: today a tap does nothing. Now it shows the still-downloading toast and does not start playback or touch setPlayNext.

Some things do not change. The public static getAudioMaxEdge and getAudioMinEdge keep their signatures and values, and other holders use them to size their own bubbles. The constructor used by the list adapter is unchanged. The two new imports are android.widget.Toast and the SDK's MsgAttachment, which IMMessage.getAttachment returns.

A test should pin down several things. Binding a message with a null attachment or a non-audio attachment must not throw, and it must leave mImFail visible, mIvUnread gone and both time labels empty. A click on such a message must not call startPlayAudioDelay. A click on a received message in each of the fail, transferring and def attachment states must produce the matching toast and no playback. Rebinding a holder whose listener is attached to a message without audio must leave the control with no listener, while another row's listener must stay in place.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -215,8 +217,16 @@
      * 刷新发送状态和未读标记
      */
     private void refreshStatus() {
-        // The cast requires that the message carries an AudioAttachment.
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        AudioAttachment attachment = getAudioAttachment();
+
+        // A message without an audio attachment can be neither played nor downloaded, so the row
+        // is marked as failed instead of crashing the list; the sending and unread markers go.
+        if (attachment == null) {
+            mImFail.setVisibility(View.VISIBLE);
+            mPbSending.setVisibility(View.GONE);
+            mIvUnread.setVisibility(View.GONE);
+            return;
+        }
 
         MsgStatusEnum status = message.getStatus();
         AttachStatusEnum attachStatus = message.getAttachStatus();
@@ -257,7 +267,11 @@
      * 语音消息播放状态
      */
     private void controlPlaying() {
-        AudioAttachment msgAttachment = (AudioAttachment) message.getAttachment();
+        AudioAttachment msgAttachment = getAudioAttachment();
+        if (msgAttachment == null) {
+            showInvalidAudio();
+            return;
+        }
         long duration = msgAttachment.getDuration();
         setAudioBubbleWidth(duration);
 
@@ -265,10 +279,7 @@
         // is this holder's own, so the listener of the row that is playing stays attached; then
         // the full duration and a rewound animation are shown.
         if (!isMessagePlaying(audioControl, message)) {
-            if (audioControl.getAudioControlListener() != null &&
-                    audioControl.getAudioControlListener().equals(onPlayListener)) {
-                audioControl.changeAudioControlListener(null);
-            }
+            detachOwnListener();
             updateTime(duration);
             stop();
         } else {
@@ -276,6 +287,40 @@
             // progress reaches the views it now binds.
             audioControl.changeAudioControlListener(onPlayListener);
             play();
+        }
+    }
+
+    /**
+     * Returns the message's attachment when it is audio, or null when it is missing or of another
+     * type, so callers can report the problem instead of failing on a cast.
+     */
+    private AudioAttachment getAudioAttachment() {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof AudioAttachment ? (AudioAttachment) attachment : null;
+    }
+
+    /**
+     * Shows a message without playable audio: the shortest bubble, blank time labels and a rewound
+     * animation, with this holder's listener detached so no playback callback reaches the row.
+     */
+    private void showInvalidAudio() {
+        ViewGroup.LayoutParams layoutParams = mAudioFl.getLayoutParams();
+        layoutParams.width = getAudioMinEdge();
+        mAudioFl.setLayoutParams(layoutParams);
+
+        detachOwnListener();
+        clearTime();
+        stop();
+    }
+
+    /**
+     * Clears the control's listener only when it is this holder's own, leaving the listener of
+     * another row that is playing attached.
+     */
+    private void detachOwnListener() {
+        if (audioControl.getAudioControlListener() != null &&
+                audioControl.getAudioControlListener().equals(onPlayListener)) {
+            audioControl.changeAudioControlListener(null);
         }
     }
 
@@ -357,9 +402,16 @@
             mTvAudioTime.setText(seconds + "\"");
             tvAudioTimeLeft.setText(seconds + "\"");
         } else {
-            mTvAudioTime.setText("");
-            tvAudioTimeLeft.setText("");
-        }
+            clearTime();
+        }
+    }
+
+    /**
+     * Blanks both time labels, for a negative time or a message without audio.
+     */
+    private void clearTime() {
+        mTvAudioTime.setText("");
+        tvAudioTimeLeft.setText("");
     }
 
     private void stop() {
@@ -384,6 +436,13 @@
     protected void onItemClick() {
         // Clicks do nothing when inflateContentView has not set the control.
         if (audioControl == null) {
+            return;
+        }
+
+        // A message without an audio attachment has nothing to play; the user is told so and the
+        // message never reaches the player.
+        if (getAudioAttachment() == null) {
+            showToast("语音文件无效，无法播放");
             return;
         }
 
@@ -404,7 +463,27 @@
             // and end callbacks reach this holder.
             audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
             audioControl.setPlayNext(true, adapter, message);
-        }
+        } else {
+            // Received audio that is not downloaded would otherwise ignore the click silently.
+            notifyNotPlayable(message.getAttachStatus());
+        }
+    }
+
+    /**
+     * Tells the user why received audio cannot be played yet, based on its download status.
+     */
+    private void notifyNotPlayable(AttachStatusEnum attachStatus) {
+        if (attachStatus == AttachStatusEnum.fail) {
+            showToast("语音下载失败，无法播放");
+        } else if (attachStatus == AttachStatusEnum.transferring) {
+            showToast("语音正在下载，请稍后再试");
+        } else {
+            showToast("语音尚未下载，请稍后再试");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
